When a manual refresh finds that the job no longer matches what is on screen, the status always says "The job's project assignment changed." The same words appear when the job has only moved to another milestone of the same project, and when no project context comes back at all. For a milestone move that is misleading, and in the other case it hides what happened. The status should tell the three situations apart, so that a worker knows what to ask the office. Each should still say that saved reports remain available for office review. The existing text for a real project change should stay.

The refresh already separates a usable answer from an unusable one. When the fetched context fits the current one, it goes to `onContextRefreshed` and the status reads "Project and delivery status refreshed." Otherwise the else branch keeps the current context and writes one fixed sentence about a changed project assignment. The comment in that branch admits that it stands for several things: a null result, a different project, or a different milestone for the same job.

That is where the gap lies. The information needed to tell these cases apart is in `latest` at that very point, but the branch ignores it. A milestone move is probably an ordinary event, since a job can progress through a project, and telling the worker that the project assignment changed is simply wrong there. A null result is different again: there is no new assignment to speak of, so "changed" suggests a replacement that does not exist.

I want to keep the decision about applying the context exactly as it is and refine only the explanation. So the else branch hands `latest` to a small private function, `reassignedStatus`, which returns the text. I could turn the whole success handler into one `when` with four arms, but that would rewrite the successful path for no gain and mix the choice of whether to apply the context with the choice of words. Keeping them apart leaves the call to `onContextRefreshed` and its status untouched.

The order of checks inside the function matters. Null comes first, which also lets the compiler treat `latest` as non-null in the later arms. The project comes next, because a move to another project will probably bring another milestone too, and the project is the larger news. The last arm needs no comparison of its own: the function is called only from the else branch, so if the result is not null and the project is the same, the milestone is what differs. That is a precondition and not obvious from the signature, so I state it in the function's comment.

Take a screen showing project 12 and milestone 3, with a fetch that returns project 12 and milestone 4. Today the status says "The job's project assignment changed. Saved reports remain available for office review." With the new function it says "The job moved to a different milestone of the same project. Saved reports remain available for office review." If the fetch returns project 15 and milestone 4 instead, the old and new texts are identical, character for character, because the project arm and the shared ending join with a single space.

For a null result the status becomes "The job no longer has a project assigned. Saved reports remain available for office review." I read null as the service saying that the job has no project context, which is probably right given that failures go to `onFailure`. It still has to be checked that the service does not also use null for a job it cannot find; if it does, this one sentence may need softer wording.

The closing sentence about saved reports is common to all three, so it goes into one private constant, `REPORTS_KEPT`. Repeating it in each arm would invite the texts to drift apart, and this reassurance should not vary with the reason. The header comment also needs attention: it sums the outcomes up as "updated, reassigned or unreachable", which no longer says enough, so it should list the kinds of change.

A test should pin down the full status text for null, for a different project with the same milestone, for a different project with a different milestone, and for the same project with a different milestone. In all four, `onContextRefreshed` must not be called and `busy` must end up false. One more case, with a matching context, should confirm that the callback still runs and the refreshed text is still shown.

@@ -1,8 +1,9 @@
 /*
  * Manually refreshes a job's screen. Invoking the action sets busy, then launches a coroutine that
  * pushes pending progress and refetches the job's project context on the IO dispatcher. The status
- * reports whether the context was updated, reassigned or unreachable. It then reloads the local
- * reports and clears busy.
+ * reports whether the context was updated or could not be fetched, or else how the assignment of
+ * the job changed: no project any more, a different project, or a different milestone of the same
+ * project. It then reloads the local reports and clears busy.
  */
 package com.velroto.android
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Ends every status that explains why the current context was kept, so that the worker always
+// learns that nothing saved on the device was lost.
+private const val REPORTS_KEPT = "Saved reports remain available for office review."
 
 private class StartRefresh(
     private val scope: CoroutineScope,
@@ -49,9 +54,9 @@
                     status.value = "Project and delivery status refreshed."
                 } else {
                     // This branch covers a null result or a different project or milestone for the
-                    // same job; the current context is kept.
-                    status.value =
-                        "The job's project assignment changed. Saved reports remain available for office review."
+                    // same job; the current context is kept and the status says which of these it
+                    // was.
+                    status.value = reassignedStatus(latest)
                 }
             }.onFailure {
                 // This covers a failed fetch; local data is left untouched.
@@ -64,4 +69,20 @@
             busy.value = false
         }
     }
+
+    /**
+     * Says why [latest] was not applied. Call this only when it is null or differs from the current
+     * context in project or milestone; with the same project, the milestone must have changed.
+     *
+     * The project is compared before the milestone, because a move to another project is the more
+     * important news when both differ.
+     */
+    private fun reassignedStatus(latest: WorkerProjectContext?): String {
+        val change = when {
+            latest == null -> "The job no longer has a project assigned."
+            latest.projectId != context.projectId -> "The job's project assignment changed."
+            else -> "The job moved to a different milestone of the same project."
+        }
+        return "$change $REPORTS_KEPT"
+    }
 }
